Copying a file into place is written out twice, once for single files and once inside the folder copy, which also turns its files into path strings and back at every level. Have a single definition of how one file is copied, and a folder copy that is simpler to follow. Callers must notice nothing: same signatures, same resulting files, same logging and exceptions.

Two methods here copy a file's contents by opening an input stream and an output stream and handing both to copy. copyFile does it with the destination wrapped in parentMade and catches the IOException to log it. The loop in copyDirectiory opens the same pair without parentMade and lets the exception out. So the rule for copying one file lives in two slightly different spellings, and anyone who changes how the streams are opened has to remember both. The comment about who closes the streams stands at only one of them.

The folder copy has a second awkwardness. Its public parameters are strings, and it recurses through that same public method. For each subfolder it already holds two File objects, child and dest, yet it calls getPath on both just so the next level can build File objects from them again. With a source of /a holding x.txt and sub/y.txt, and a destination of /b, the present code reaches sub, passes the strings "/a/sub" and "/b/sub", and wraps them once more.

I want the strings converted once, at the public entry, and the recursion done on File in a private method. The stream opening goes into a second private method that throws, and both copies use it. The obvious shortcut is to have the folder loop call copyFile, but that would be wrong: copyFile swallows the IOException after logging it, so a folder copy would carry on past a failed file and its caller would never hear of it. Keeping the throwing part separate lets copyFile go on logging and copyDirectiory go on stopping at the first failure. Merging files and folders into one recursive method that branches on isDirectory is tempting too, but a missing source is not a directory, and today it still yields an empty destination folder.

That case must survive. If /a does not exist, listFiles gives null, /b is created, and the method finishes without an exception; under the new lines the null check comes after mkdirs and returns, with the same outcome. For the /a example both versions produce /b/x.txt and /b/sub/y.txt. The one difference in the work done is that files inside a folder copy now pass through parentMade as well. Their parent has just been created by mkdirs, so this is a redundant check per file, which I accept in exchange for a single definition. If opening the destination fails, the already opened input is still left unclosed, as it is now; I leave that alone because this is meant to be a pure restructuring.

Both public signatures stay as they are, so the screens that call copyFile with two File arguments need no change. A test should pin down the nested folder copy, the missing source giving an empty folder, copyFile creating an absent parent folder, and the contrast on failure: copyFile returns normally for a missing source file, while copyDirectiory throws when one of the files cannot be opened.

@@ -96,8 +96,7 @@
 
     public static void copyFile(File src, File dest) {
         try {
-            // copy closes both new streams, including when the copy fails.
-            copy(new FileInputStream(src), new FileOutputStream(parentMade(dest)));
+            copyContents(src, dest);
         } catch (IOException e) {
             Log.e(TAG, src.getPath(), e);
         }
@@ -105,20 +104,31 @@
 
     /** Copies a folder with everything in it. */
     public static void copyDirectiory(String srcDir, String destDir) throws IOException {
-        File[] children = new File(srcDir).listFiles();
+        copyChildren(new File(srcDir), new File(destDir));
+    }
+
+    private static void copyChildren(File srcDir, File destDir) throws IOException {
+        File[] children = srcDir.listFiles();
         // The destination is created before the loop, so a missing or empty source still yields an
         // empty folder.
-        new File(destDir).mkdirs();
-        if (children != null) {
-            for (File child : children) {
-                File dest = new File(destDir, child.getName());
-                if (child.isDirectory()) {
-                    copyDirectiory(child.getPath(), dest.getPath());
-                } else {
-                    copy(new FileInputStream(child), new FileOutputStream(dest));
-                }
+        destDir.mkdirs();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyChildren(child, dest);
+            } else {
+                copyContents(child, dest);
             }
         }
+    }
+
+    /** Copies one file; throws where copyFile logs, so a folder copy stops at a failure. */
+    private static void copyContents(File src, File dest) throws IOException {
+        // copy closes both new streams, including when the copy fails.
+        copy(new FileInputStream(src), new FileOutputStream(parentMade(dest)));
     }
 
     /** "http://host/a/b.gz" -> "b.gz" */
